Once a skill animation starts, there is no proper way to stop it before its last frame. Code that wants to interrupt a skill, for example when the caster is stunned or the map changes, can only clear the character's reference to it. That leaves a non-local character's status unreset, skips the refresh for the local player and may leave the skill's screen effect running. I want a supported way to end a skill early that releases the character exactly as a normal ending does. The caller should choose whether the end-of-skill impact and knockback still land. Later ticks must then do nothing.

Today the only way the animator lets go of its character is by reaching the end of the frame row. When `frameIndex` reaches `frames.length`, tick runs the ending sequence. It finishes the screen effect when `owner.skillIdCode` is 39, clears `character.skillAnimation`, and then either calls `onUpdate` for the local player or sets `status` to 0 for anyone else. After that it spawns the impact widget and applies the basic-attack push to an `Accumulator` target. The catch block is the only other exit, and it does a cruder release: it clears the reference and always calls `onUpdate`.

Nothing outside tick can trigger this release. A caller that wants to interrupt a skill can only null the character's field by hand, and that does roughly half the job. A non-local character whose skill is cut short that way keeps whatever `status` the skill left it in. The local player never gets its `onUpdate`. If the skill is 39, `finishSkillEffect` is never called, so the screen effect it started probably lingers. The release logic is private to the end-of-row branch and sits interleaved with the impact code, so nobody can reuse it.

I want a public `cancel` on the animator, with an option. The no-argument form stops the skill and applies no impact widget and no knockback. `cancel(boolean withImpact)` lets the caller also land the end-of-skill effect. That covers an interruption that should whiff and also a skip that should still hit, such as fast-forwarding a skill when a scene is torn down.

To keep cancel and the natural ending identical, I split the end-of-row branch into two private methods. `detach` holds the skill-39 finish, the reference clear and the `onUpdate`/`status` choice. `applyImpact` holds the impact widget and the knockback. The end-of-row branch becomes `detach(); applyImpact(); return;`, which runs exactly the same statements in the same order as now, because the old branch was already detach-then-impact with nothing else in between. The statements move as they are, with their comments, so the rules stay word for word: no impact widget once a projectile launched, the stride-1 placement at the target's center, and the push direction when positions are equal. Only the indentation changes.

I also considered having cancel write its own cleanup instead of sharing `detach`. That would duplicate the skill-39 special case and the local-versus-remote split. The two copies would drift as soon as anyone touched one of them. I also considered having cancel fast-forward by setting `frameIndex` past the row and calling tick. But then cancel would always apply the impact, and it would still fail when `animation` is null. Sharing the two extracted methods is simpler and keeps the option honest.

Cancel needs a flag, `cancelled`, so that tick becomes a no-op afterwards. Without it, a tick that still arrives through some other path would keep advancing frames. It would set `currentAnimationFrame` on a character that has already been released, and at the end it would run detach and impact a second time. tick checks the flag before its try block and returns at once. Cancelling twice also returns early, so the release never repeats.

An important edge case is cancelling an animator that no longer owns the character. After a normal ending, after the catch path, or after another skill has replaced this one, `character.skillAnimation` is no longer this animator. Detaching then would null the wrong skill or reset status for nothing. So cancel first sets the flag, then checks `this.character.skillAnimation != this` and returns without touching the character. This assumes the animator is normally installed through that field. The existing comment about clearing the reference to stop further ticks strongly suggests it is, but the code that creates animators still has to be checked. An animator that was never installed would then be cancellable only in the sense that its ticks stop.

Cancelling before the first tick is valid. `frameIndex` is still -1, no frame has been shown and no widget spawned. Detach simply releases the character. With `withImpact` true, the impact widget still appears if `originX` is positive and there is a target, because `animating` is false. That matches what a full run without projectiles would give.

Failure handling in cancel mirrors tick. If the constructor's lookup left `animation` null, detach still works because it never reads the animation. `applyImpact` would then throw on `animation.originX`. I wrap cancel's body in the same catch as tick, which clears the reference and calls `onUpdate`, so a broken skill never propagates an exception into the caller that interrupts it.

Overlays and projectiles spawned by frames that already played are not pulled back. They were added to `GameScreen.getInstance().effects` and `sprites` and are owned there. Cancel only stops future frames and controls the end-of-skill effect. I say this in cancel's comment so nobody expects a projectile in flight to vanish.

Take a three-frame row on a non-local character with a monster target, and cancel after the second tick, when `frameIndex` is 1. Today the caller's only option is to clear `skillAnimation`. `status` stays as the skill left it, and the third frame's projectile simply never comes. With `cancel()`, `status` becomes 0 and no impact widget or push happens. A later stray tick returns immediately instead of moving to frame 2.

Now a basic attack, where `isBasic()` is true. The caster is at cx 80, cy 40 and the `Accumulator` target is at cx 50, cy 60, and `cancel(true)` is called mid-row. The target is turned toward the caster. `minimumLevel` becomes -2 because 50 is less than 80, and `verticalVelocity` becomes 1 because 60 is not less than 40. `stopMoveEntity` runs unless the target's status is 3. These are the same values the natural ending would produce. For skill 39, either form of cancel also calls `finishSkillEffect`, because that call is part of the shared release.

The normal path does not change for any existing caller. tick still advances one frame per call, the end-of-row branch does the same things in the same order, and the catch block is untouched. The public fields other code reads, such as `animation` and `grounded`, keep their names and meanings, so code that reads the current ground row of tiles works as before. The class header and the tick comment gain a sentence about cancel, because the header currently describes only tick as detaching. A test should pin down five things. Cancel before the end resets status or calls onUpdate exactly once. `cancel()` adds no effect while `cancel(true)` adds the impact widget. Ticks after cancel leave `currentAnimationFrame` alone. Cancelling after the natural end, or after the reference was replaced, changes nothing. The natural ending still yields the same widget and push values as before.

@@ -5,7 +5,8 @@
  * player, the constructor also sends a packet announcing the skill. Each call to tick advances one
  * frame, sets the character's displayed frame, and adds that frame's overlay and projectiles. Once
  * past the last frame, tick detaches itself from the character and applies the end-of-skill impact
- * effect and knockback.
+ * effect and knockback. cancel stops the skill before that point: the character is released the
+ * same way, and the impact effect and knockback are applied only when the caller asks for them.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * is then skipped.
      */
     private boolean animating;
+    /**
+     * Set by cancel; once true, tick does nothing, so the skill is neither advanced nor ended a
+     * second time.
+     */
+    private boolean cancelled;
     /**
      * Starts at -1 so the pre-increment in the first tick lands on frame 0.
      */
@@ -95,11 +101,53 @@
     }
 
     /**
+     * Stops the skill before its last frame without the end-of-skill impact widget or knockback.
+     * Overlays and projectiles spawned by frames already played stay where they are.
+     */
+    public final void cancel() {
+        this.cancel(false);
+    }
+
+    /**
+     * Stops the skill before its last frame. The character is released exactly as when the row
+     * runs out; when withImpact is true the end-of-skill impact widget and knockback are applied
+     * as well. Calls after the first, and calls once the character no longer holds this
+     * animation, only stop further ticks.
+     */
+    public final void cancel(boolean withImpact) {
+        if (this.cancelled) {
+            return;
+        }
+
+        this.cancelled = true;
+        try {
+            // The skill already ended, failed or was replaced by another one; the character
+            // belongs to someone else now and is left alone.
+            if (this.character.skillAnimation != this) {
+                return;
+            }
+
+            this.detach();
+            if (withImpact) {
+                this.applyImpact();
+            }
+        } catch (Exception e) {
+            this.character.skillAnimation = null;
+            this.character.onUpdate();
+        }
+
+    }
+
+    /**
      * Advances one frame per call; frame indexes past the row length end the skill. Any exception,
      * including a null animation left by a failed lookup in the constructor, is handled by the
-     * catch block, which detaches the animation.
+     * catch block, which detaches the animation. Does nothing once cancel has been called.
      */
     public final void tick() {
+        if (this.cancelled) {
+            return;
+        }
+
         try {
             ++this.frameIndex;
             TileCell[] frames = this.animation.tiles[this.grounded];
@@ -108,63 +156,8 @@
             // The end of the row is reached when frameIndex equals frames.length, for example on
             // the fourth call for a three-frame row.
             if (this.frameIndex >= frames.length) {
-                if (this.owner.skillIdCode == 39) {
-                    GameScreen.getInstance().finishSkillEffect();
-                }
-
-                // Clearing the character's reference stops further ticks from being driven through
-                // it; the local player is refreshed through onUpdate, while others simply have
-                // status reset to 0.
-                this.character.skillAnimation = null;
-                if (this.character.isMe()) {
-                    this.character.onUpdate();
-                } else {
-                    this.character.status = 0;
-                }
-
-                TooltipWidget effect;
-                TooltipWidget atTarget;
-                // The impact widget appears only if no projectile was launched, a target exists
-                // and originX is positive. With stride 1 it is placed at the target's center
-                // instead of its cx, cy.
-                if (!this.animating && this.target != null && this.animation.originX > 0) {
-                    atTarget = new TooltipWidget(this.animation.originX, this.target.cx, this.target.cy,
-                            this.helper);
-                    effect = atTarget;
-                    if (this.animation.stride == 1) {
-                        TooltipWidget atCenter = new TooltipWidget(this.animation.originX,
-                                this.target.getCenterX(), this.target.getCenterY(), this.helper);
-                        effect = atCenter;
-                    }
-
-                    GameScreen.getInstance().effects.add(effect);
-                }
-
-                // a basic attack pushes the target monster away from the caster
-                if (this.target != null && this.target instanceof Accumulator
-                        && this.owner.isBasic()) {
-                    Accumulator mover = (Accumulator) this.target;
-                    // The target is turned to face the caster before its push values are set.
-                    this.target.setDir(this.character);
-                    // When the positions are equal, the push goes positive: drift 2 and velocity 1.
-                    if (this.target.cx < this.character.cx) {
-                        mover.minimumLevel = -2;
-                    } else {
-                        mover.minimumLevel = 2;
-                    }
-
-                    if (this.target.cy < this.character.cy) {
-                        mover.verticalVelocity = -1;
-                    } else {
-                        mover.verticalVelocity = 1;
-                    }
-
-                    // stopMoveEntity is skipped when the target's status is 3.
-                    if (this.target.status != 3) {
-                        this.target.stopMoveEntity();
-                    }
-                }
-
+                this.detach();
+                this.applyImpact();
                 return;
             }
 
@@ -274,4 +267,71 @@
         }
 
     }
+
+    /**
+     * Releases the character from this skill, both at the natural end and on cancel.
+     */
+    private void detach() {
+        if (this.owner.skillIdCode == 39) {
+            GameScreen.getInstance().finishSkillEffect();
+        }
+
+        // Clearing the character's reference stops further ticks from being driven through
+        // it; the local player is refreshed through onUpdate, while others simply have
+        // status reset to 0.
+        this.character.skillAnimation = null;
+        if (this.character.isMe()) {
+            this.character.onUpdate();
+        } else {
+            this.character.status = 0;
+        }
+    }
+
+    /**
+     * Applies the end-of-skill impact widget and knockback; skipped by a plain cancel.
+     */
+    private void applyImpact() {
+        TooltipWidget effect;
+        TooltipWidget atTarget;
+        // The impact widget appears only if no projectile was launched, a target exists
+        // and originX is positive. With stride 1 it is placed at the target's center
+        // instead of its cx, cy.
+        if (!this.animating && this.target != null && this.animation.originX > 0) {
+            atTarget = new TooltipWidget(this.animation.originX, this.target.cx, this.target.cy,
+                    this.helper);
+            effect = atTarget;
+            if (this.animation.stride == 1) {
+                TooltipWidget atCenter = new TooltipWidget(this.animation.originX,
+                        this.target.getCenterX(), this.target.getCenterY(), this.helper);
+                effect = atCenter;
+            }
+
+            GameScreen.getInstance().effects.add(effect);
+        }
+
+        // a basic attack pushes the target monster away from the caster
+        if (this.target != null && this.target instanceof Accumulator
+                && this.owner.isBasic()) {
+            Accumulator mover = (Accumulator) this.target;
+            // The target is turned to face the caster before its push values are set.
+            this.target.setDir(this.character);
+            // When the positions are equal, the push goes positive: drift 2 and velocity 1.
+            if (this.target.cx < this.character.cx) {
+                mover.minimumLevel = -2;
+            } else {
+                mover.minimumLevel = 2;
+            }
+
+            if (this.target.cy < this.character.cy) {
+                mover.verticalVelocity = -1;
+            } else {
+                mover.verticalVelocity = 1;
+            }
+
+            // stopMoveEntity is skipped when the target's status is 3.
+            if (this.target.status != 3) {
+                this.target.stopMoveEntity();
+            }
+        }
+    }
 }
